Once a breaking-news row has been registered with the section adapter, the only way to get rid of it is to clear all items. A newer one can replace it, but it cannot simply be withdrawn when the story is over. Also, if the row itself is removed through the normal single-row removal, the adapter still remembers it and shows it again the next time data is set. The other orientation's list may also lose the wrong row. We need a public way to withdraw the breaking-news row, and to ask whether one is active. Removing the row by position must get rid of it for good in both orientations.

The adapter keeps the breaking-news row as a single pair in the breakingNews field. registerBreakingNews builds a new pair and stores it. When items already exist, it takes the previous pair out of sectionDataPortrait and sectionDataLand by equality, inserts the new one and calls notifyDataSetChanged. refactorItemsPreSetToParent re-inserts the stored pair after every split. Only clearItems and clearItems(int, boolean) set breakingNews back to null. So once a breaking-news entry is registered, the fragment has no way to withdraw it short of clearing the whole list.

The second gap is in removeItem. It calls super.removeItem(position). Then it removes the entry at that same index from whichever section list is not identical to items. That index assumption is wrong for the breaking-news row. The row is placed in front of the first non-advert row of each list separately, so its index differs whenever the two lists start with different numbers of advert rows. Take a portrait list of ADVERT, breaking news, X and a landscape list of ADVERT, ADVERT, breaking news, X, in portrait with items aliasing the portrait list. removeItem(1) removes the breaking-news row from portrait but the second ADVERT from landscape. breakingNews is also still set, so the next refactorItemsPreSetToParent inserts the row again.

For withdrawal I want a public method next to registerBreakingNews that the fragment can call the same way it calls registerBreakingNews today. It reads the current pair. If there is none, it returns false and does nothing else. Otherwise it sets breakingNews to null first, so no later split can bring the row back. Then it removes the pair from both section lists. Returning a boolean lets a caller tell whether there was anything to withdraw, without adding a second state lookup. Still, I also add a small query method that reports whether a breaking-news row is registered. A fragment that only wants to decide whether to fetch a replacement can use it.

The removal from the two section lists is the same code registerBreakingNews already runs. I pull it into a private helper that removes the pair from each non-null list and reports whether any list contained it. registerBreakingNews then calls the helper with previous and ignores the result, so its behaviour stays as it is. That includes the first registration, where previous is null and the calls are the same remove(null) as now. I considered letting registerBreakingNews accept null to mean withdrawal. That would overload a method whose job is to add a row, and a null argument today would build a pair around a null entry. A separate method keeps both meanings plain.

notifyDataSetChanged only makes sense when something visible changed. The withdrawal method calls it only when the helper, or the extra items check, actually removed the pair. If the adapter is still empty, the pair was never inserted, because registerBreakingNews only inserts once items exist. In that case forgetting it is enough, and the method returns true without a rebind.

items normally aliases one of the section lists after refactorItemsPreSetToParent, so removing from the section lists also removes the row from items. removeItem, however, already guards against items being a separate object from both lists. I mirror that: when items is neither sectionDataPortrait nor sectionDataLand, the withdrawal also removes the pair from items directly. That way a stale row cannot stay on screen in that case.

For removeItem I look at the row before calling super, because after super the position no longer refers to it. The check passes only when breakingNews is set, items is non-null, the position lies in range and the row there is the very breakingNews object. If so, super removes it from items as before. I then clear breakingNews and remove the pair by equality from whichever section list is not items, using the same identity checks as now. Then I return early, so the index-based removal is skipped for this row. Every other row keeps the current index-based path untouched, and I extend its comment to say it applies to the other rows.

With the new lines, the example above gives this: removeItem(1) removes the breaking-news row from portrait through super, and from landscape by equality. Landscape becomes ADVERT, ADVERT, X, and breakingNews is null, so a later split does not re-insert it. For withdrawal, a portrait list of ADVERT, breaking news, STAGE_LARGE becomes ADVERT, STAGE_LARGE. The call returns true and triggers one notifyDataSetChanged. A second call returns false and triggers nothing.

Edge cases: a negative position, or one past the end of items, fails the range check. It then falls through to the existing path exactly as today, so whatever super does with it is unchanged. A registration followed by a withdrawal before any data arrives leaves breakingNews null. The first refactorItemsPreSetToParent then inserts nothing. A withdrawal followed by a fresh registration behaves like a first registration, because previous is null and the insertion runs as before.

Comments that would become false need mending. The field comment says only clearItems drops the pair, so it now also names the withdrawal method and removal of the row through removeItem. The class comment and the registerBreakingNews Javadoc get a sentence saying the row can be replaced or withdrawn. getItemViewType, the holders and the split logic need no change, because they only ever see the pair when it is in the lists.

A test should pin down several things. Withdrawal after registration removes the row from both lists and makes the query method report false. Withdrawal without registration returns false and does not notify. Removing the breaking-news row by position on a phone, with different leading advert counts in the two lists, leaves the advert rows intact and keeps the row out after the next refactorItemsPreSetToParent. Removing any other row by position still removes the same index from the other list, as it does today.

@@ -56,7 +56,8 @@
 import java.util.List;
 
 /**
- * Adds a single breaking-news row, ordinal-based backgrounds and long-click flags, and position
+ * Adds a single breaking-news row, which can be replaced or withdrawn again, ordinal-based
+ * backgrounds and long-click flags, and position
  * mapping across orientations to the landscape-aware section adapter. Many switches below use
  * GujSectionEntry.Type ordinals, so reordering that enum changes their behaviour without any
  * compile error.
@@ -72,8 +73,9 @@
     /**
      * The registered breaking-news row, or null. The same pair object is inserted into both
      * section lists, so registerBreakingNews can remove it by equality before inserting a
-     * replacement. refactorItemsPreSetToParent re-inserts it after every split until clearItems
-     * drops it.
+     * replacement, and unregisterBreakingNews can remove it for good. refactorItemsPreSetToParent
+     * re-inserts it after every split until unregisterBreakingNews, clearItems or the removal of
+     * its row through removeItem drops it.
      */
     private SimpleEntry<RowHelper, List<GujSectionEntry>> breakingNews;
     /**
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Adds a "Breaking News" entry into the list, in front of the first non-advert row.
+     * Adds a "Breaking News" entry into the list, in front of the first non-advert row. An entry
+     * registered earlier is replaced; unregisterBreakingNews removes the entry again.
      *
      * @param item the entry to add.
      */
@@ -114,13 +117,61 @@
             // This only runs once items exist; with an empty adapter the new pair just waits in
             // breakingNews until refactorItemsPreSetToParent inserts it. On the first registration
             // previous is null.
-            if (sectionDataPortrait != null) sectionDataPortrait.remove(previous);
-            if (sectionDataLand != null) sectionDataLand.remove(previous);
+            removeBreakingNewsFromSections(previous);
             // Reinserts the row ahead of the first non-advert row, then forces a full rebind
             // because the row count and positions have shifted.
             addBreakingNewsIntoItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the "Breaking News" entry added by registerBreakingNews from the list, so it is
+     * neither shown any more nor re-inserted when new data is set.
+     *
+     * @return true if a breaking news entry was registered, false if there was none.
+     */
+    public boolean unregisterBreakingNews() {
+        SimpleEntry<RowHelper, List<GujSectionEntry>> previous = this.breakingNews;
+        if (previous == null) {
+            return false;
+        }
+        // Dropped first, so no later split re-inserts the row.
+        this.breakingNews = null;
+
+        // The section lists only hold the row once items exist; otherwise forgetting it is enough.
+        boolean removed = removeBreakingNewsFromSections(previous);
+        // items normally aliases one of the section lists and so has lost the row already; a
+        // separate list has to drop it by itself.
+        if (items != null && items != sectionDataPortrait && items != sectionDataLand) {
+            removed |= items.remove(previous);
+        }
+        // Only rebind when a visible row has actually gone.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether a "Breaking News" entry is currently registered.
+     */
+    public boolean hasBreakingNews() {
+        return breakingNews != null;
+    }
+
+    /**
+     * Removes the given breaking news pair from sectionDataPortrait and sectionDataLand, where
+     * these lists exist.
+     *
+     * @param entry the pair to remove.
+     * @return whether at least one of the lists contained the pair.
+     */
+    private boolean removeBreakingNewsFromSections(SimpleEntry<RowHelper, List<GujSectionEntry>> entry) {
+        boolean removed = false;
+        if (sectionDataPortrait != null) removed |= sectionDataPortrait.remove(entry);
+        if (sectionDataLand != null) removed |= sectionDataLand.remove(entry);
+        return removed;
     }
 
     @Override
@@ -158,11 +209,27 @@
 
     @Override
     public void removeItem(int position) {
+        // A removed breaking-news row must not come back with the next split, and it can sit at
+        // different indices in the two section lists, so it is looked up before the superclass
+        // removes it and then taken out of the other list by equality.
+        SimpleEntry<RowHelper, List<GujSectionEntry>> removedBreakingNews =
+                breakingNews != null && items != null && position >= 0 && position < items.size()
+                        && items.get(position) == breakingNews ? breakingNews : null;
         // The superclass removes the row from items. Whichever section list is the very same
-        // object as items is skipped by the identity checks, so that row is not removed twice. The
-        // other list loses the entry at the same index, which assumes both lists line up at that
-        // position.
+        // object as items is skipped by the identity checks, so that row is not removed twice. For
+        // other rows, the other list loses the entry at the same index, which assumes both lists
+        // line up at that position.
         super.removeItem(position);
+        if (removedBreakingNews != null) {
+            breakingNews = null;
+            if (sectionDataLand != items && sectionDataLand != null) {
+                sectionDataLand.remove(removedBreakingNews);
+            }
+            if (sectionDataPortrait != items && sectionDataPortrait != null) {
+                sectionDataPortrait.remove(removedBreakingNews);
+            }
+            return;
+        }
         if (sectionDataLand != items && sectionDataLand != null && position < sectionDataLand.size()) {
             sectionDataLand.remove(position);
         }
